The course picker's confirm flow can be put out of step. The picked-course counter is changed on every callback even when the id was never in the list, and the same id can be added twice. The count can then disagree with the ids actually held, which leads to a wrong button state, an empty submission, or a repeated id. Also, tapping a course while a save is running brings the confirm label back, so a second request with different picks can go out. The button should always match the real selection. At most one non-empty request should be in flight.

The screen tracks the user's picks in two ways. selectIdList holds the course ids and selectcount holds a number that is supposed to equal the list's size. ChangeListData changes both. When isSelector is true it calls selectIdList.remove((Integer) classifyId) and decrements selectcount, guarded only by a check that the list is not empty. When isSelector is false it appends the id and increments the counter. buttonState then picks the button background and label from selectcount alone.

The flaw is that the counter is adjusted whatever the list actually did. remove on an id that is not in the list leaves the list untouched, yet the counter still drops. The comment above the branch claims the empty check keeps the counter from going below the list size, but it only prevents that when the list is completely empty. With [1, 3] held, a removal call for 5 leaves the list at [1, 3] and the count at 1. A later removal of 1 gives [3] with a count of 0, and the button shows the inactive background and empty text even though course 3 is still picked. In the other direction, nothing stops an add for an id that is already there. Two add calls for 2 give [2, 2] with a count of 2, and the request carries "2, 2".

The second problem lies in the button text, which doubles as a submission lock. The confirm click sends the request and clears the label, and the empty label is what blocks a second tap. But the item click listener still calls selectCourseAdapter.refresh, and the adapter probably reports each toggle back through ChangeListData. That call ends in buttonState, which writes "确定选择" again whenever the count is positive. So one course tap during a slow save re-arms the button. The next confirm tap sends another request with a selection that no longer matches the first one, while the first is still pending.

For the counter, I will make the list the only source of truth. When deselecting, I call remove and do not touch the counter separately. When selecting, I add only if selectIdList does not already contain the id. After either branch, selectcount is set to selectIdList.size(). I keep the field instead of deleting it, because buttonState reads it and it is cheap to keep in step. Deriving it also makes the old empty-list guard unnecessary, since removing from an empty list simply leaves the size at zero.

I considered keeping the increment and decrement and only using remove's boolean result. That would fix the removal drift but still needs its own duplicate guard, and it keeps two numbers that can drift again the next time someone adds a branch. Reading the size is shorter and cannot disagree with the list.

For the in-flight case, the text-as-flag trick is what breaks, so I add an explicit isSaving field. The confirm click sets it just before clearing the label. While it is set, item clicks return before calling refresh, so the grid and selectIdList stay frozen and the request that went out still matches what the user sees. I freeze the grid instead of letting ChangeListData ignore calls during a save. The adapter probably flips its own selected flag inside refresh, and dropping the callback afterwards would leave the adapter's checkmarks and the id list disagreeing. buttonState also returns early while isSaving is set, as a second guard, so nothing can write the label back mid-save.

The click handler itself now requires three things before sending: isSaving is false, the label is non-empty, and selectIdList is not empty. Any other tap falls through to the existing "请点击选择类型" toast, as a tap on an empty label does today. The empty-list check matters even with the counter fixed. Before this change, a failed save could leave the label showing while the list was empty. The substring of "[]" then produced an empty choice string, which was sent as a real save. The request still goes through mPresenter.saveCourseCollect with the same company id, member id and the same "1, 3" style string, so nothing the server sees changes for a valid selection.

Both ways a save can end without leaving the screen need to clear the flag: onError, and the two failure branches of onSelectSuccess (a result other than 1, and a null bean). Each of these currently hides the progress bar and hard-codes "确定选择" in three copies. I replace them with one private helper. It clears isSaving, hides the progress bar and calls buttonState. Because the grid was frozen and the request needed a non-empty list, the count at that point is still positive. buttonState therefore sets the same active background and the same "确定选择" label those branches set today, so the visible result of a failure is unchanged. The success branch leaves isSaving set. The screen is about to be popped and MainActivity started, so keeping taps blocked in that gap is what I want.

Some comments have to change with this. The comment on selectcount should say the value is taken from the list. The comment in ChangeListData about the empty check becomes false and is replaced by one describing the duplicate and missing-id handling. The click handler's comment should say that the in-flight state is now tracked by a flag and not only by the empty label. onError's javadoc still holds as written. The comment in the click handler about which callbacks restore the label also stays true.

Two examples show the difference. First, picks of 1 then 3 followed by a stray deselect for 5. Today this gives a list of [1, 3] and a count of 1, and after deselecting 1 the button goes inactive with 3 still held. With the change the count stays 2 after the stray call, then 1, and the button stays active. Second, tap confirm with [2], then tap course 4 before the reply arrives. Today the tap adds 4, restores "确定选择", and a second confirm tap sends "2, 4" while "2" is still pending. With the change the course tap is ignored, the label stays empty, and only "2" is sent.

A test should pin down several things. Repeated add calls for one id keep a single entry and a count of 1. A removal call for an id that is not held changes neither the list nor the count. After the count reaches zero the label is empty and a confirm tap sends nothing. While isSaving is set, an item click does not reach refresh and the label stays empty. After onError, or after onSelectSuccess with a result of 0 or a null bean, the label reads "确定选择" again and a new confirm tap sends exactly one request.

@@ -54,9 +54,15 @@
     List<Integer> selectIdList = new ArrayList<>();
     /**
      * Counts the ids in selectIdList. buttonState reads it to decide between the enabled and
-     * disabled button.
+     * disabled button. It is always taken from the list size, so it cannot drift from the ids
+     * actually held.
      */
     private int selectcount = 0;
+    /**
+     * True while a save request is in flight. Taps on the grid are ignored and the confirm button
+     * stays blank until onError or a failed onSelectSuccess clears it.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
@@ -164,6 +170,11 @@
         selectCourseAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                // While a save is running the picks are frozen, so the request that was sent
+                // still matches what the grid shows.
+                if (isSaving) {
+                    return;
+                }
                 // The adapter handles the toggle at this position.
                 selectCourseAdapter.refresh(position);
             }
@@ -173,8 +184,9 @@
             @Override
             public void onClick(View v) {
                 // An empty button text means either nothing is selected or a save is already in
-                // flight. Either way the tap only shows a prompt instead of sending.
-                if (butSelect.getText().length() > 0) {
+                // flight; isSaving and the id list are checked as well so an empty or second
+                // request is never sent. In those cases the tap only shows a prompt.
+                if (!isSaving && butSelect.getText().length() > 0 && !selectIdList.isEmpty()) {
                     // The list's toString gives e.g. "[1, 3]"; cutting off the first and last
                     // characters yields "1, 3", which is sent with the company id and member id
                     // read from shared preferences.
@@ -182,6 +194,7 @@
                     String choose = temp.substring(1, (temp.toString().length()-1));
                     mPresenter.saveCourseCollect(ExamAdminApplication.sharedPreferences.readCoid(),ExamAdminApplication.sharedPreferences.readMemberId(), choose);
                     progressBar.setVisibility(View.VISIBLE);
+                    isSaving = true;
                     // Clearing the text blocks a second submission until onError or a failed
                     // onSelectSuccess puts the label back.
                     butSelect.setText("");
@@ -197,6 +210,11 @@
      * 按钮状态改变
      * */
     private void buttonState() {
+        // While a save is in flight the label stays empty so the click handler keeps refusing
+        // taps; it is refreshed again once the save has finished.
+        if (isSaving) {
+            return;
+        }
         // A count of zero or less shows the inactive background with empty text; any positive
         // count shows the active background and the confirm label.
         if (selectcount <= 0) {
@@ -213,20 +231,16 @@
      * */
     public void ChangeListData(boolean isSelector, int classifyId) {
 
-        // When isSelector is true the id is removed and the count drops; when false the id is
-        // appended and the count rises. The button is refreshed either way.
+        // When isSelector is true the id is removed; when false the id is appended. An id that
+        // is not held is not removed again and an id already held is not added twice, so repeated
+        // calls for the same course cannot skew the count. The count is then taken from the list
+        // itself and the button is refreshed either way.
         if (isSelector) {
-            // The empty check keeps the counter from going below the list size when there is
-            // nothing to remove.
-            if (!selectIdList.isEmpty()) {
-                selectIdList.remove((Integer) classifyId);
-                selectcount--;
-            }
-        } else {
+            selectIdList.remove((Integer) classifyId);
+        } else if (!selectIdList.contains(classifyId)) {
             selectIdList.add(classifyId);
-            selectcount++;
-
         }
+        selectcount = selectIdList.size();
         buttonState();
     }
 
@@ -250,8 +264,16 @@
      */
     @Override
     public void onError() {
+        finishSaving();
+    }
+
+    /*
+     * 保存结束后恢复按钮
+     * */
+    private void finishSaving() {
+        isSaving = false;
         progressBar.setVisibility(View.GONE);
-        butSelect.setText("确定选择");
+        buttonState();
     }
 
     @Override
@@ -266,12 +288,10 @@
                 startActivity(new Intent(SelectCourseActivity.this, MainActivity.class));
                 ActivityManager.getInstance().popActivity(SelectCourseActivity.class);
             } else{
-                progressBar.setVisibility(View.GONE);
-                butSelect.setText("确定选择");
+                finishSaving();
             }
         }else{
-            progressBar.setVisibility(View.GONE);
-            butSelect.setText("确定选择");
+            finishSaving();
         }
     }
 
